DevicesInjector returns operations such as writing the settings, reading the accelerometer or pairing a dynamic device only inside a programming-mode wrapper. A caller that enters program mode itself, to run several of them in a row, has no way to get them bare, so each step still goes through its own wrapper.

Let such a caller obtain all thirteen wrapped operations without the wrapper, under the same getter names and return types, so that code running a sequence can accept either the injector or the bare set. The existing getters must keep returning wrapped use cases, as they do today.

DevicesInjector has two kinds of getter. Some hand back the use case exactly as the container holds it, for example setProgramModeUseCase and exitProgramModeUseCase. Thirteen others resolve a concrete use case and pass it straight into one of the helpers named executeInProgrammingMode, executeInProgrammingModeWithoutParameters or executeFlowInProgrammingModeWithoutParameters, and the caller receives only what the helper returns. The container is private, so for those thirteen the wrapped form is the only form anyone outside the class can get.

That is convenient for a single operation and awkward for a sequence. The injector already exposes entering and leaving program mode as plain use cases, which suggests that a caller may manage the mode itself. Yet once it has done so, none of the operations that need the mode can be had without a wrapper that manages the mode again. The two halves of the interface do not fit together.

Take a caller that reads the accelerometer settings and then writes them back changed. With the present getters, readAccelerometerSettingsUseCase yields a use case wrapped by executeFlowInProgrammingModeWithoutParameters, and writeAccelerometerSettingsUseCase yields one wrapped by executeInProgrammingMode. That is two wrappers for two steps. Pairing two dynamic devices and deleting a third means three wrapped executions. Judging by its name, each wrapper probably enters programming mode before the work and leaves it afterwards, so the device would switch modes once per step instead of once per sequence.

With the new getter, the same caller runs setProgramModeUseCase, takes the read and the write from unwrappedProgrammingModeUseCases, runs both, and finishes with exitProgramModeUseCase. No wrapper is involved in either step. For the pairing example, the three commands run between one entry and one exit. A caller that still asks the injector directly for pairDynamicDeviceUseCase gets the DeleteDynamicDeviceUseCase sibling pattern it knows: the bound PairDynamicDeviceUseCase passed through executeInProgrammingMode, as before.

The smallest solution would be thirteen more getters on the injector with some suffix in their names. I decide against that because the class would carry two near-identical lists of methods, and nothing would tie a wrapped getter to its bare twin. A boolean parameter on each getter is no better. It would hide an important difference behind a true or false at the call site, and it would change the signatures that AlarmDeviceInteractor already calls without arguments.

Instead I describe the thirteen operations once, in an interface called ProgrammingModeUseCases. DevicesInjector implements it with the wrapped versions, and a private class, UnwrappedProgrammingModeUseCases, implements it with the bare ones. Code that performs a sequence can then take a ProgrammingModeUseCases parameter and work with either. The compiler also insists that an operation declared there exists in both forms.

The interface returns base types such as BaseUseCase<WriteCloneDataRequest, Unit>, not the concrete classes. Those are exactly the types the wrapped getters declare today, so the overrides need no change to their return types. It also means that swapping one set for the other does not affect the calling code. The cost is that a caller of the bare set does not see the concrete class, which I consider acceptable because the wrapped getters hide it too.

The explicit lookups by concrete type, such as container.direct.instance<WriteCloneDataUseCase>(), move into the unwrapped class, and the injector's getters wrap whatever that class returns. I prefer this to repeating the lookups in both places, because each of the thirteen use cases then has a single lookup. A wrapped getter and its bare twin cannot drift apart and start resolving different bindings.

Sharing is preserved. The unwrapped class receives the injector's own container, and the use cases are bound there as singletons. A bare use case is therefore the very object that the wrapped getter passes to the executor, and any state it keeps is common to both routes. Each call to a wrapped getter still invokes the wrapping helper anew, as it does now.

Initialisation order deserves a moment's care. Kotlin runs property initialisers from top to bottom, so the property holding the unwrapped set has to come after the container that it takes as an argument. Constructing the set resolves nothing: every lookup sits inside a function body. Building an injector therefore still creates no use case before a getter is called.

Handing out bare operations moves some responsibility to the caller, and the documentation has to say so. Whoever uses them must enter program mode first and must leave it again even when a step fails, because nothing does that on their behalf. Mixing in a wrapped getter during such a sequence is risky as well. The wrapper probably leaves programming mode when its own work is done, which would end the caller's session early. How AlarmDeviceExecutors reacts to a device that is already in the mode still has to be checked.

For existing callers the difference is limited to the type of the injector, which now also counts as a ProgrammingModeUseCases. The thirteen getters keep their names, their empty parameter lists and their return types, and they gain only the override modifier. AlarmDeviceInteractor, which takes an injector and calls getters such as learnBypassFlowUseCase and deleteDynamicDeviceUseCase, needs no adjustment.

A few comments would become false and have to follow the code. The one on setAlarmDeviceBootModeUseCase explains an explicit lookup that no longer happens there. The one beside the WriteAlarmDeviceSettingsUseCase binding warns about a lookup made in the getter, which is now made in the unwrapped class. The container's comment calls the getters below it the only way out, so it has to mention the second class. The overview at the top of the file should also say that the thirteen are available in both forms.

A test should pin down three things. Each getter of the unwrapped set should return an instance of the concrete class bound in the container, for instance a WriteAlarmDeviceSettingsUseCase, and two calls should return the same object. The injector's own getter should return whatever the executor's wrapper produces for that object, not the object itself. Finally, running a bare read and a bare write between one entry into and one exit from program mode should involve no executor wrapper, which is the case that has no solution today.

@@ -2,9 +2,11 @@
  * Builds one Kodein container per DevicesInjector from two modules plus the caller's storage
  * objects, and hands out alarm-device use cases from it. Every use case binding and the
  * AlarmDeviceExecutors binding is a singleton, created on first retrieval and then reused for the
- * life of that container. Most getters return the bound use case as it is. Thirteen getters first
- * pass it through one of the executor's programming-mode wrappers and return only the base
- * interface that comes back. The caller's session storage, pin storage and optional settings cache
+ * life of that container. Most getters return the bound use case as it is. Thirteen getters, the
+ * ones declared by ProgrammingModeUseCases, first pass it through one of the executor's
+ * programming-mode wrappers and return only the base interface that comes back. The same thirteen
+ * can also be had without the wrapper, for callers that enter and leave program mode themselves.
+ * The caller's session storage, pin storage and optional settings cache
  * factory sit in the same container, so the creators in both modules can resolve them by type.
  */
 package ru.melritra.devices.di
@@ -74,6 +76,121 @@
 import ru.melritra.devices.repository.ServicePinStorage
 
 /**
+ * The use cases that need the alarm device to be in programming mode.
+ *
+ * There are two implementations. DevicesInjector returns every use case wrapped by the executor,
+ * so each one can be executed on its own. DevicesInjector.unwrappedProgrammingModeUseCases returns
+ * the same use cases bare, for a caller that runs several of them within one program mode session.
+ * Code that runs such a sequence can accept this type and work with either implementation.
+ *
+ * Only base interfaces are returned, because the executor's wrappers return nothing more specific.
+ */
+interface ProgrammingModeUseCases {
+
+    /**
+     * Boot mode and settings of the alarm device itself.
+     */
+    fun setAlarmDeviceBootModeUseCase(): BaseUseCaseWithoutParameters<Unit>
+
+    fun writeAlarmDeviceSettingsUseCase(): BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit>
+
+    fun resetAlarmDeviceSettingsUseCase(): BaseUseCaseWithoutParameters<Unit>
+
+    /**
+     * Accelerometer settings.
+     */
+    fun readAccelerometerSettingsUseCase(): BaseFlowableUseCaseWithoutParameters<AccelerometerSettings>
+
+    fun writeAccelerometerSettingsUseCase(): BaseUseCase<WriteAccelerometerSettingsRequest, Unit>
+
+    /**
+     * Dynamic peripheral devices.
+     */
+    fun readDynamicDevicesUseCase(): BaseFlowableUseCaseWithoutParameters<List<DynamicPeripheralDevice>>
+
+    fun updateDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit>
+
+    fun pairDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit>
+
+    fun deleteDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit>
+
+    /**
+     * Bypass learning and clone data.
+     */
+    fun learnBypassFlowUseCase(): BaseFlowableUseCaseWithoutParameters<BypassLearningState>
+
+    fun getCloneBypassStateUseCase(): BaseUseCaseWithoutParameters<CloneBypassState>
+
+    fun readCloneDataUseCase(): BaseUseCaseWithoutParameters<CloneData>
+
+    fun writeCloneDataUseCase(): BaseUseCase<WriteCloneDataRequest, Unit>
+}
+
+/**
+ * Returns the container's singletons as they are. Each concrete type is named explicitly in the
+ * lookup, because the declared return type is only the base interface. This is the single place
+ * where these thirteen use cases are resolved: DevicesInjector wraps what it gets from here.
+ *
+ * @param container Container of the DevicesInjector that owns this set.
+ */
+private class UnwrappedProgrammingModeUseCases(
+    private val container: DI
+) : ProgrammingModeUseCases {
+
+    override fun setAlarmDeviceBootModeUseCase(): BaseUseCaseWithoutParameters<Unit> {
+        return container.direct.instance<SetAlarmDeviceBootModeUseCase>()
+    }
+
+    override fun writeAlarmDeviceSettingsUseCase(): BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit> {
+        return container.direct.instance<WriteAlarmDeviceSettingsUseCase>()
+    }
+
+    override fun resetAlarmDeviceSettingsUseCase(): BaseUseCaseWithoutParameters<Unit> {
+        return container.direct.instance<ResetAlarmDeviceSettingsUseCase>()
+    }
+
+    override fun readAccelerometerSettingsUseCase(): BaseFlowableUseCaseWithoutParameters<AccelerometerSettings> {
+        return container.direct.instance<ReadAccelerometerSettingsUseCase>()
+    }
+
+    override fun writeAccelerometerSettingsUseCase(): BaseUseCase<WriteAccelerometerSettingsRequest, Unit> {
+        return container.direct.instance<WriteAccelerometerSettingsUseCase>()
+    }
+
+    override fun readDynamicDevicesUseCase(): BaseFlowableUseCaseWithoutParameters<List<DynamicPeripheralDevice>> {
+        return container.direct.instance<ReadDynamicDevicesUseCase>()
+    }
+
+    override fun updateDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return container.direct.instance<UpdateDynamicDeviceUseCase>()
+    }
+
+    override fun pairDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return container.direct.instance<PairDynamicDeviceUseCase>()
+    }
+
+    override fun deleteDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return container.direct.instance<DeleteDynamicDeviceUseCase>()
+    }
+
+    override fun learnBypassFlowUseCase(): BaseFlowableUseCaseWithoutParameters<BypassLearningState> {
+        return container.direct.instance<LearnBypassFlowUseCase>()
+    }
+
+    override fun getCloneBypassStateUseCase(): BaseUseCaseWithoutParameters<CloneBypassState> {
+        return container.direct.instance<GetCloneBypassStateUseCase>()
+    }
+
+    override fun readCloneDataUseCase(): BaseUseCaseWithoutParameters<CloneData> {
+        return container.direct.instance<ReadCloneDataUseCase>()
+    }
+
+    override fun writeCloneDataUseCase(): BaseUseCase<WriteCloneDataRequest, Unit> {
+        return container.direct.instance<WriteCloneDataUseCase>()
+    }
+}
+
+/**
  * Usecase injector. Provides use cases from a DI container built with the given dependencies.
  *
  * @param sessionStorage Pandora session storage implementation.
@@ -84,10 +201,11 @@
     sessionStorage: PandoraDeviceSessionStorage,
     pinStorage: ServicePinStorage,
     settingsCacheFactory: PcBaseSettingsCacheFactory?
-) {
-
-    /**
-     * The container is private, so the public getters below are the only way out of it. Each
+) : ProgrammingModeUseCases {
+
+    /**
+     * The container is private and is shared only with the unwrapped use case set below, so the
+     * getters of this class and of that set are the only way out of it. Each
      * DevicesInjector owns its own container, and two injectors built from the same storages still
      * get separate singleton use cases. The binding lambdas capture the constructor arguments
      * directly, so no constructor parameter needs to be kept as a field.
@@ -113,6 +231,13 @@
     }
 
     /**
+     * The wrapped getters below take their use cases from this set, so a wrapped use case and its
+     * unwrapped counterpart are always backed by the same singleton. The set resolves nothing until
+     * one of its getters is called. It must be declared after the container it is built from.
+     */
+    private val unwrappedUseCases: ProgrammingModeUseCases = UnwrappedProgrammingModeUseCases(container)
+
+    /**
      * This resolves AlarmDeviceExecutors on every call, but the binding is a singleton, so each
      * wrapper helper below works through the same executor instance.
      */
@@ -155,14 +280,13 @@
     }
 
     /**
-     * The concrete SetAlarmDeviceBootModeUseCase is resolved explicitly by its type argument,
-     * because the declared return type is only the base interface. That base interface is also
-     * what the executor wrapper returns, so callers never see the concrete class. The other
-     * wrapped getters follow this same pattern.
-     */
-    fun setAlarmDeviceBootModeUseCase(): BaseUseCaseWithoutParameters<Unit> {
+     * The bare use case comes from the unwrapped set and is passed through the executor wrapper.
+     * The wrapper returns only the base interface, so callers never see the concrete class. The
+     * other getters declared by ProgrammingModeUseCases follow this same pattern.
+     */
+    override fun setAlarmDeviceBootModeUseCase(): BaseUseCaseWithoutParameters<Unit> {
         return executeInProgrammingModeWithoutParameters(
-            container.direct.instance<SetAlarmDeviceBootModeUseCase>()
+            unwrappedUseCases.setAlarmDeviceBootModeUseCase()
         )
     }
 
@@ -184,7 +308,9 @@
 
     /**
      * Entering and leaving program mode are exposed as plain use cases. The getters that do not
-     * wrap their use case leave any program-mode handling to the caller.
+     * wrap their use case leave any program-mode handling to the caller. To run several
+     * programming-mode operations in one session, execute them between these two use cases and
+     * take them from unwrappedProgrammingModeUseCases.
      */
     fun setProgramModeUseCase(): SetProgramModeUseCase {
         return container.direct.instance()
@@ -192,6 +318,18 @@
 
     fun exitProgramModeUseCase(): ExitProgramModeUseCase {
         return container.direct.instance()
+    }
+
+    /**
+     * The use cases that this class otherwise returns wrapped, without the executor wrapper.
+     *
+     * The caller has to enter program mode with setProgramModeUseCase before executing any of
+     * them, and has to leave it with exitProgramModeUseCase afterwards, also when one of them
+     * fails. Do not mix them with the wrapped getters of this class within one session, because
+     * those handle programming mode on their own.
+     */
+    fun unwrappedProgrammingModeUseCases(): ProgrammingModeUseCases {
+        return unwrappedUseCases
     }
 
     fun readAlarmDeviceSettingsUseCase(): ReadAlarmDeviceSettingsUseCase {
@@ -203,8 +341,8 @@
      * WriteAlarmDeviceSettingsRequest is kept through the wrapper. Each call to this getter
      * invokes the executor again over the same singleton use case.
      */
-    fun writeAlarmDeviceSettingsUseCase(): BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<WriteAlarmDeviceSettingsUseCase>())
+    override fun writeAlarmDeviceSettingsUseCase(): BaseUseCase<WriteAlarmDeviceSettingsRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.writeAlarmDeviceSettingsUseCase())
     }
 
     /**
@@ -215,9 +353,9 @@
         return container.direct.instance()
     }
 
-    fun resetAlarmDeviceSettingsUseCase(): BaseUseCaseWithoutParameters<Unit> {
+    override fun resetAlarmDeviceSettingsUseCase(): BaseUseCaseWithoutParameters<Unit> {
         return executeInProgrammingModeWithoutParameters(
-            container.direct.instance<ResetAlarmDeviceSettingsUseCase>()
+            unwrappedUseCases.resetAlarmDeviceSettingsUseCase()
         )
     }
 
@@ -225,34 +363,36 @@
      * The flowable reads go through the flow wrapper rather than the plain one, so the result
      * keeps its stream shape, here a list of DynamicPeripheralDevice.
      */
-    fun readDynamicDevicesUseCase(): BaseFlowableUseCaseWithoutParameters<List<DynamicPeripheralDevice>> {
+    override fun readDynamicDevicesUseCase(): BaseFlowableUseCaseWithoutParameters<List<DynamicPeripheralDevice>> {
         return executeFlowInProgrammingModeWithoutParameters(
-            container.direct.instance<ReadDynamicDevicesUseCase>()
+            unwrappedUseCases.readDynamicDevicesUseCase()
         )
     }
 
-    fun readAccelerometerSettingsUseCase() : BaseFlowableUseCaseWithoutParameters<AccelerometerSettings> {
-        return executeFlowInProgrammingModeWithoutParameters(container.direct.instance<ReadAccelerometerSettingsUseCase>())
-    }
-
-    fun writeAccelerometerSettingsUseCase() : BaseUseCase<WriteAccelerometerSettingsRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<WriteAccelerometerSettingsUseCase>())
+    override fun readAccelerometerSettingsUseCase() : BaseFlowableUseCaseWithoutParameters<AccelerometerSettings> {
+        return executeFlowInProgrammingModeWithoutParameters(
+            unwrappedUseCases.readAccelerometerSettingsUseCase()
+        )
+    }
+
+    override fun writeAccelerometerSettingsUseCase() : BaseUseCase<WriteAccelerometerSettingsRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.writeAccelerometerSettingsUseCase())
     }
 
     /**
      * Update, pair and delete all take DynamicDeviceCommandRequest, and each one gets the same
      * parameterised programming-mode wrapper.
      */
-    fun updateDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<UpdateDynamicDeviceUseCase>())
-    }
-
-    fun pairDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<PairDynamicDeviceUseCase>())
-    }
-
-    fun deleteDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<DeleteDynamicDeviceUseCase>())
+    override fun updateDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.updateDynamicDeviceUseCase())
+    }
+
+    override fun pairDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.pairDynamicDeviceUseCase())
+    }
+
+    override fun deleteDynamicDeviceUseCase(): BaseUseCase<DynamicDeviceCommandRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.deleteDynamicDeviceUseCase())
     }
 
     /**
@@ -275,20 +415,20 @@
      * Bypass learning is a flow without parameters, so it goes through the flow wrapper. The
      * clone-related getters just below use the non-flow wrappers instead.
      */
-    fun learnBypassFlowUseCase(): BaseFlowableUseCaseWithoutParameters<BypassLearningState> {
-        return executeFlowInProgrammingModeWithoutParameters(container.direct.instance<LearnBypassFlowUseCase>())
-    }
-
-    fun getCloneBypassStateUseCase(): BaseUseCaseWithoutParameters<CloneBypassState> {
-        return executeInProgrammingModeWithoutParameters(container.direct.instance<GetCloneBypassStateUseCase>())
-    }
-
-    fun readCloneDataUseCase(): BaseUseCaseWithoutParameters<CloneData> {
-        return executeInProgrammingModeWithoutParameters(container.direct.instance<ReadCloneDataUseCase>())
-    }
-
-    fun writeCloneDataUseCase(): BaseUseCase<WriteCloneDataRequest, Unit> {
-        return executeInProgrammingMode(container.direct.instance<WriteCloneDataUseCase>())
+    override fun learnBypassFlowUseCase(): BaseFlowableUseCaseWithoutParameters<BypassLearningState> {
+        return executeFlowInProgrammingModeWithoutParameters(unwrappedUseCases.learnBypassFlowUseCase())
+    }
+
+    override fun getCloneBypassStateUseCase(): BaseUseCaseWithoutParameters<CloneBypassState> {
+        return executeInProgrammingModeWithoutParameters(unwrappedUseCases.getCloneBypassStateUseCase())
+    }
+
+    override fun readCloneDataUseCase(): BaseUseCaseWithoutParameters<CloneData> {
+        return executeInProgrammingModeWithoutParameters(unwrappedUseCases.readCloneDataUseCase())
+    }
+
+    override fun writeCloneDataUseCase(): BaseUseCase<WriteCloneDataRequest, Unit> {
+        return executeInProgrammingMode(unwrappedUseCases.writeCloneDataUseCase())
     }
 
     /**
@@ -406,7 +546,7 @@
     bind<ReadAlarmDeviceSettingsUseCase>() with singleton(creator = ReadAlarmDeviceSettingsUseCaseBinding)
     // The concrete WriteAlarmDeviceSettingsUseCase bound here is the object that
     // writeAlarmDeviceSettingsUseCase later wraps. Rebinding it to another type would break the
-    // explicit lookup made in that getter.
+    // explicit lookup made in UnwrappedProgrammingModeUseCases, from which that getter takes it.
     bind<WriteAlarmDeviceSettingsUseCase>() with singleton(creator = WriteAlarmDeviceSettingsUseCaseBinding)
     bind<WriteAlarmDeviceSafeSettingsUseCase>() with singleton(creator = WriteAlarmDeviceSafeSettingsUseCaseProvider)
     bind<ResetAlarmDeviceSettingsUseCase>() with singleton(creator = ResetAlarmDeviceSettingsUseCaseProvider)
